When one of the dialog helpers cannot find its view, the app crashes with a bare NullPointerException. Nothing says which view was missing, or whether the dialog was simply never shown. position() is just as unhelpful when the layout's parent is of the wrong kind, and it stays silent when CENTER is requested while the dialog is still aligned to the bottom. Make these failures explain themselves: name the helper, the view id and the likely reason, and log a warning for the CENTER case. Exception types, call signatures and what a working dialog shows must stay the same.

Every extension function on AlertDialog here relies on findViewById followed by `!!`. When the lookup returns null, `!!` throws a NullPointerException that carries no message. The stack trace does lead to the helper, but it says nothing about the id that was looked up or the state the dialog was in. Whoever reads the crash has to open the source, match the line to an id, and then guess why the view was absent.

There are two quite different reasons for a null result. The functions extend AlertDialog in general, so they can be called on any AlertDialog, including one that has been created but never shown. The appcompat AlertDialog installs its content when it is first shown, so before that point the lookup finds nothing. The other reason is a dialog that is showing a different layout, which never had these ids. The fix differs for each, and the current exception does not tell them apart.

The ordinary path is not affected by either problem. QuizActivity obtains its dialog from AwesomeDialog.build(this), and the file's header says that build creates the dialog from R.layout.awesome_dialog and shows it. The views are therefore in place by the time a helper looks for them. What I want to improve is the experience of someone who builds the dialog another way, or who changes the layout and loses an id.

I will put the lookup in one private generic helper, dialogView, which takes the view id and the name of the calling function. If the view is found, it is returned. Otherwise the helper resolves the entry name of the id through the context's resources, checks isShowing, and throws with a message built from these. A single helper keeps the wording consistent across title, body, icon, background, the two buttons and position.

Take a dialog that is created with a builder and not shown, on which the caller runs title("Hi"). Today the first statement, the one that sets the text, throws a NullPointerException whose message is null. With the new lines the same call throws a NullPointerException with the message "title(): the dialog has no view R.id.title: it is not showing, and its views exist only after show()". That states the mistake and points to the remedy.

If the dialog is showing but uses some other layout without a yesButton, onPositive("OK") takes the other branch. The message then says that the layout lacks that id and that the dialog may not come from AwesomeDialog.build. I word this as a possibility, because a layout edited to drop the id would produce the same result. The isShowing check is also only a hint: a foreign dialog that has already been dismissed would get the "not showing" text, which is true but not the whole story.

I considered throwing IllegalStateException, which reads more naturally for a call made at the wrong time. However, these are public functions, and a caller might already catch NullPointerException around them. The purpose is to explain the failure and not to reclassify it, so I keep the type and only add the message. I also considered logging an error and returning the dialog unchanged, but that would turn a loud failure into a dialog with missing text or a missing button, which is harder to notice.

There is no need to log the lookup failure as well as throw it. An uncaught exception already reaches logcat with its message, and a second entry would only repeat it. A log call is the right tool only where execution continues, and in this code that means position.

The position function has two weak spots of its own. The first is the cast of mainLayout's layoutParams to RelativeLayout.LayoutParams. When the parent is some other container, the cast throws a ClassCastException that names classes but does not say what the function requires. I replace it with a safe cast and an explicit ClassCastException, which states that the parent must be a RelativeLayout and gives the class of the params actually found. For a FrameLayout parent, that class would be android.widget.FrameLayout$LayoutParams.

The second weak spot is silent. The comment on position already notes that addRule only adds rules, so ALIGN_PARENT_BOTTOM from an earlier call stays in force after a later CENTER call. A caller who runs position() with its default and then position(AwesomeDialog.POSITIONS.CENTER) ends up with both rules set, and the dialog probably stays at the bottom. Nothing in the current code reveals that, so the caller is left wondering why CENTER was ignored.

Removing the bottom rule in the CENTER branch would be the behavioural fix, but it would change where existing dialogs appear, and that is a separate decision. For now the CENTER branch reads the rules array and logs a warning if the ALIGN_PARENT_BOTTOM entry is not 0. I use the rules array because the getRule accessor needs API level 23, and I do not want to depend on the minimum SDK. The check also covers a bottom alignment declared in the layout XML, where the warning is equally correct.

Each function except background will now look its view up once and hold it in a local, where it used to repeat the lookup for every property. This keeps the function name and the id from being repeated on every line. The order of the setters stays as it is, so a working dialog receives the same calls. In background the lookup has to remain inside the let block, because a null argument currently touches no view and must not start throwing on a dialog that lacks mainLayout.

The generic helper does not alter what happens when an id exists but belongs to a view of another class. T is bounded by View and erased, so the cast still takes place in the calling function and still fails there with a ClassCastException. Resolving the entry name should not fail either, since every id passed in is an R.id constant. Two comments need to follow the code: the header, which describes the lookup as using `!!`, and the one on position, which describes the cast.

A test should call title on a dialog that was created but not shown, and check both the exception type and that the message contains "title()" and "R.id.title". A second should do the same with onPositive on a showing dialog with a foreign layout and expect the other reason. For position, BOTTOM followed by CENTER should log one warning and leave both rules set, while CENTER on params without a bottom rule should log nothing. Finally, background(null) on a dialog without mainLayout should still return that dialog. These tests need a real or simulated Android runtime, because they depend on the dialog's content being installed.

@@ -1,13 +1,14 @@
 /*
  * Extension functions fill in the dialog that AwesomeDialog.build creates from
  * R.layout.awesome_dialog and shows, so its views are in place before they are looked up. Each
- * function finds its view by id with !!, which throws if the layout lacks that id, and returns the
- * same dialog so calls chain. Title, body, icon and button views are made VISIBLE only when their
- * own function is called.
+ * function finds its view by id through dialogView, which throws a NullPointerException naming the
+ * function and the id if the view is missing, and returns the same dialog so calls chain. Title,
+ * body, icon and button views are made VISIBLE only when their own function is called.
  */
 package com.example.awesomedialog
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,28 +23,30 @@
  * way; a null fontStyle keeps the current typeface.
  */
 fun AlertDialog.title(title: String, fontStyle: Typeface? = null, titleColor: Int = 0): AlertDialog {
-    findViewById<TextView>(R.id.title)!!.text = title.trim()
+    val titleView = dialogView<TextView>(R.id.title, "title")
+    titleView.text = title.trim()
     fontStyle?.let {
-        findViewById<TextView>(R.id.title)!!.typeface = fontStyle
+        titleView.typeface = fontStyle
     }
     if (titleColor != 0)
-        findViewById<TextView>(R.id.title)!!.setTextColor(titleColor)
-
-    findViewById<TextView>(R.id.title)!!.show()
+        titleView.setTextColor(titleColor)
+
+    titleView.show()
 
     return this
 }
 
 
 fun AlertDialog.body(body: String, fontStyle: Typeface? = null, color: Int = 0): AlertDialog {
-    findViewById<TextView>(R.id.subHeading)!!.text = body.trim()
-    findViewById<TextView>(R.id.subHeading)!!.show()
+    val bodyView = dialogView<TextView>(R.id.subHeading, "body")
+    bodyView.text = body.trim()
+    bodyView.show()
 
     fontStyle?.let {
-        findViewById<TextView>(R.id.subHeading)!!.typeface = fontStyle
+        bodyView.typeface = fontStyle
     }
     if (color != 0)
-        findViewById<TextView>(R.id.subHeading)!!.setTextColor(color)
+        bodyView.setTextColor(color)
 
     return this
 }
@@ -53,12 +56,13 @@
  * image on every call.
  */
 fun AlertDialog.icon(icon: Int, animateIcon: Boolean = false): AlertDialog {
-    findViewById<ImageView>(R.id.image)!!.setImageResource(icon)
-    findViewById<ImageView>(R.id.image)!!.show()
+    val imageView = dialogView<ImageView>(R.id.image, "icon")
+    imageView.setImageResource(icon)
+    imageView.show()
     if (animateIcon) {
         val animation: Animation =
             AnimationUtils.loadAnimation(this.context, R.anim.pulse)
-        findViewById<ImageView>(R.id.image)!!.startAnimation(animation)
+        imageView.startAnimation(animation)
     }
 
     return this
@@ -70,7 +74,7 @@
  */
 fun AlertDialog.background(dialogBackgroundColor: Int? = null): AlertDialog {
     dialogBackgroundColor?.let {
-        findViewById<ConstraintLayout>(R.id.mainLayout)!!.setBackgroundResource(it)
+        dialogView<ConstraintLayout>(R.id.mainLayout, "background").setBackgroundResource(it)
     }
 
     return this
@@ -87,17 +91,18 @@
     textColor: Int? = null,
     action: (() -> Unit)? = null
 ): AlertDialog {
-    findViewById<TextView>(R.id.yesButton)!!.show()
+    val yesButton = dialogView<TextView>(R.id.yesButton, "onPositive")
+    yesButton.show()
 
     buttonBackgroundColor?.let {
-        findViewById<TextView>(R.id.yesButton)!!.setBackgroundResource(it)
+        yesButton.setBackgroundResource(it)
     }
     textColor?.let {
-        findViewById<TextView>(R.id.yesButton)!!.setTextColor(it)
-    }
-    findViewById<TextView>(R.id.yesButton)!!.text = text.trim()
-
-    findViewById<TextView>(R.id.yesButton)!!.setOnClickListener {
+        yesButton.setTextColor(it)
+    }
+    yesButton.text = text.trim()
+
+    yesButton.setOnClickListener {
         action?.invoke()
         dismiss()
     }
@@ -110,17 +115,18 @@
     textColor: Int? = null,
     action: (() -> Unit)? = null
 ): AlertDialog {
-    findViewById<TextView>(R.id.noButton)!!.show()
-    findViewById<TextView>(R.id.noButton)!!.text = text.trim()
+    val noButton = dialogView<TextView>(R.id.noButton, "onNegative")
+    noButton.show()
+    noButton.text = text.trim()
 
     textColor?.let {
-        findViewById<TextView>(R.id.noButton)!!.setTextColor(it)
+        noButton.setTextColor(it)
     }
     buttonBackgroundColor?.let {
-        findViewById<TextView>(R.id.noButton)!!.setBackgroundResource(it)
-    }
-
-    findViewById<TextView>(R.id.noButton)!!.setOnClickListener {
+        noButton.setBackgroundResource(it)
+    }
+
+    noButton.setOnClickListener {
         action?.invoke()
         dismiss()
     }
@@ -129,22 +135,52 @@
 }
 
 /**
- * The cast throws unless mainLayout's parent is a RelativeLayout. addRule only adds rules, so
- * ALIGN_PARENT_BOTTOM from an earlier call stays in force after a later CENTER call.
+ * Throws a ClassCastException, naming the params it found, unless mainLayout's parent is a
+ * RelativeLayout. addRule only adds rules, so ALIGN_PARENT_BOTTOM from an earlier call stays in
+ * force after a later CENTER call, which logs a warning in that case.
  */
 fun AlertDialog.position(position: AwesomeDialog.POSITIONS = AwesomeDialog.POSITIONS.BOTTOM): AlertDialog {
-    val parms =
-        this.findViewById<ConstraintLayout>(R.id.mainLayout)!!.layoutParams as RelativeLayout.LayoutParams
+    val mainLayout = dialogView<ConstraintLayout>(R.id.mainLayout, "position")
+    val current = mainLayout.layoutParams
+    val parms = current as? RelativeLayout.LayoutParams
+        ?: throw ClassCastException(
+            "position(): the parent of R.id.mainLayout must be a RelativeLayout, " +
+                "but mainLayout has ${current.javaClass.name}"
+        )
 
     if (position == AwesomeDialog.POSITIONS.CENTER) {
+        if (parms.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+            Log.w(
+                TAG,
+                "position(): CENTER requested, but R.id.mainLayout is still aligned to the " +
+                    "bottom of its parent, so it may not be centered"
+            )
         parms.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
     } else if (position == AwesomeDialog.POSITIONS.BOTTOM) {
         parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
     }
 
-    this.findViewById<ConstraintLayout>(R.id.mainLayout)!!.layoutParams = parms
-
-    return this
+    mainLayout.layoutParams = parms
+
+    return this
+}
+
+private const val TAG = "AwesomeDialog"
+
+/**
+ * Finds the view with this id for the extension function named by caller. A missing view throws a
+ * NullPointerException whose message tells a dialog that is not showing from one whose layout
+ * lacks the id.
+ */
+private fun <T : View> AlertDialog.dialogView(id: Int, caller: String): T {
+    findViewById<T>(id)?.let { return it }
+
+    val name = context.resources.getResourceEntryName(id)
+    val reason = if (isShowing)
+        "its layout lacks that id, so it may not come from AwesomeDialog.build"
+    else
+        "it is not showing, and its views exist only after show()"
+    throw NullPointerException("$caller(): the dialog has no view R.id.$name: $reason")
 }
 
 private fun View.show() {
